Old grass behaves wrongly once it is covered or removed. Covered grass still spreads to neighbouring dirt, even though it is about to turn back into dirt itself. The delayed tasks also never check that the grass is still there. If a player replaces the grass with another block during the wait, that block can be turned into dirt, or it can still spread grass to its neighbours. The wanted outcome is that only uncovered old grass spreads, and that decay and spread both happen only while the grass is still there.

Right now the procedure does two independent things whenever a neighbour changes. First, if the block above can occlude, it queues a task for 100 to 500 ticks later. That task rechecks only the block above and then sets this position to `Blocks.f_50493_`. Second, without looking at the first result, it walks +x, +z, -x, -z. For the first neighbour that is dirt with a non-occluding block above, it queues a spread task for 100 to 200 ticks later. That task rechecks only the neighbour and the block above the neighbour. Neither task ever looks at what currently stands at (x, y, z). Nothing on the spread side looks at the block above the source.

That causes three faults. Grass covered by a solid block spreads while it is being smothered. The decay task overwrites whatever now occupies the position, because its only condition is the block above. The spread task can plant grass next to a position where the grass is already gone or has been covered.

Take old grass at (0, 64, 0) with stone above and dirt with air above at (1, 64, 0). Today both a decay task and a +x spread task are queued, so the covered block turns into dirt and also turns its neighbour into grass. With the new lines the covered case queues only the decay task and returns, so nothing spreads. Second case: the same grass with stone above, but during the wait the player replaces the grass with cobblestone and leaves the stone. Today the cobblestone becomes dirt. With the new lines the decay task first requires `m_60734_()` at (x, y, z) to equal `MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get()`, so the cobblestone stays.

I stop spreading from covered grass with an early `return` at the end of the decay branch, rather than wrapping the four-way neighbour chain in an else. The return keeps the chain's indentation and structure as they are. The method is void and has nothing after the chain, so returning early skips only the spread. Each of the four spread tasks gets the same two extra conditions at the front of its recheck: the source must still be old grass, and the block above the source must not occlude. The neighbour conditions stay exactly as they are. I considered checking the source only once, before scheduling. That doesn't help, because the failure happens during the delay, so the check belongs inside the lambdas, the same way the file already rechecks neighbours there. I compare by block identity with `OLD_GRASS_BLOCK.get()`, the same accessor the file already uses to place the grass, so no new imports are needed.

Some outcomes stay the same. The spread delay bounds `spmin` and `spmax` are unchanged, the decay delay of 100 to 500 ticks is unchanged, and the neighbour order and the rule of at most one side per call stay the same. The comment on the decay branch currently says the block above must be "still the same kind" and that the block is "replaced". That is not what the condition checks: it checks occlusion, and the result is dirt. I reword it, and I extend the spread comment to mention the source check. Callers notice that a neighbour change on covered grass no longer schedules any spread.

A test should pin down four cases. Covered grass with an eligible dirt neighbour ends up as dirt and the neighbour stays dirt. Grass replaced during the decay delay keeps its replacement. Uncovered grass removed during the spread delay does not convert the neighbour. Uncovered grass that stays in place still spreads to the first eligible side, +x before +z.

@@ -16,40 +16,42 @@
 		// These bounds are fixed, so every spread waits between 100 and 200 ticks.
 		spmax = 200;
 		spmin = 100;
-		// If the block above is still the same kind after a random 100 to 500 tick delay, this
-		// block is replaced. The check is repeated inside the task because the block above can
-		// change while it waits.
+		// If the block above can occlude, this block turns back to dirt after a random 100 to 500
+		// tick delay. The task checks again that this block is still old grass and still covered,
+		// because either can change while it waits. Covered grass does not spread at all.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
 			MinecraftOgEditionMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 500), () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50493_.m_49966_(), 3);
 				}
 			});
+			return;
 		}
 		// Neighbours are tried in the order +x, +z, -x, -z, and only the first match is scheduled,
 		// so one call spreads to at most one side. Each task checks again before placing, because
-		// the neighbour may have changed during the delay.
+		// the neighbour may have changed during the delay, and this block must still be uncovered
+		// old grass for the spread to happen.
 		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60815_()) {
 			MinecraftOgEditionMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), (int) spmin, (int) spmax), () -> {
-				if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get() && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_((x + 1), y, z), MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get().m_49966_(), 3);
 				}
 			});
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60815_()) {
 			MinecraftOgEditionMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), (int) spmin, (int) spmax), () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get() && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get().m_49966_(), 3);
 				}
 			});
 		} else if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60815_()) {
 			MinecraftOgEditionMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), (int) spmin, (int) spmax), () -> {
-				if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get() && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_((x - 1), y, z), MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get().m_49966_(), 3);
 				}
 			});
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60815_()) {
 			MinecraftOgEditionMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), (int) spmin, (int) spmax), () -> {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60815_()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get() && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50493_ && !world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60815_()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), MinecraftOgEditionModBlocks.OLD_GRASS_BLOCK.get().m_49966_(), 3);
 				}
 			});
